When a frame passes, the silent round overwrites the result's images with whatever the native side returns, even a null or empty list. A timed-out round keeps the frame's own images in that case. A passed round should keep them the same way.

Both the timeout branch and the passed branch of `checkResult` end the round the same way. They stop the owner, copy the native bytes into `protobuf`, take the face box from `getImagesAndFaces()`, release, and call `processDetectResult`. They differ in one step. The timeout branch replaces `result.images` only when the native list is non-null and non-empty, and its comment says an empty list keeps the images the result already held. The passed branch assigns `result.images = imagesAndFaces.images` unconditionally. So the images of a passing frame can be wiped just before the result is delivered, and that branch is the successful one.

Take a passed frame whose `images` holds two entries. If `getImagesAndFaces()` returns an object whose `images` is an empty list, the passed branch today delivers an empty list, while the timeout branch would keep the two entries. If the native list is null, the passed branch delivers `images` as null, which the code after delivery probably does not expect. With the fix, both cases keep the two entries. When the native list is non-empty, both branches replace the images exactly as they do now.

I could copy the timeout branch's guard into the passed branch. I would rather move the rule into one small private static helper in the class and call it from both branches, so the two paths cannot drift apart again. The helper carries the comment that explains the rule, so the comment in the timeout branch goes away with the inline code. Keeping the whole finishing sequence where it is keeps the change narrow. That means stop, byte copy, face box, release order, and the null-box delivery when `getImagesAndFaces()` returns null all stay as they are. The face box fields and the `Rect` are still copied unconditionally in both branches.

A test should drive a passed frame with pre-set images while the native side returns an empty list, then a null list, and check that `processDetectResult` receives the original images both times. It should also check that a non-empty native list still replaces them. The timeout branch's behaviour should be unchanged.

@@ -57,11 +57,7 @@
             result.top = imagesAndFaces.top;
             result.right = imagesAndFaces.right;
             result.bottom = imagesAndFaces.bottom;
-            List<ImageInfo> images = imagesAndFaces.images;
-            // An empty image list keeps whatever images the result already held.
-            if (images != null && images.size() > 0) {
-                result.images = images;
-            }
+            mergeImages(result, imagesAndFaces.images);
             owner.release();
             Rect rect = new Rect(result.left, result.top, result.right, result.bottom);
             owner.processDetectResult(result, silentTime, rect);
@@ -97,10 +93,18 @@
             result.top = imagesAndFaces.top;
             result.right = imagesAndFaces.right;
             result.bottom = imagesAndFaces.bottom;
-            result.images = imagesAndFaces.images;
+            mergeImages(result, imagesAndFaces.images);
             owner.release();
             Rect rect = new Rect(result.left, result.top, result.right, result.bottom);
             owner.processDetectResult(result, silentTime, rect);
         }
     }
+
+    // A null or empty image list keeps whatever images the result already held, so a timed-out
+    // round and a passed round deliver images the same way.
+    private static void mergeImages(DetectResult result, List<ImageInfo> images) {
+        if (images != null && images.size() > 0) {
+            result.images = images;
+        }
+    }
 }
